The order manager reloads only the tab on screen when a FRAGMENT_REFRESH event arrives. Changing an order's state usually moves it from one tab to another. For example, shipping an order moves it from "to deliver" to "to receive". The tab the order moved into keeps showing its old list when the user switches to it. Every tab that missed a refresh should reload when the user next opens it, instead of showing stale orders. This should still hold after the activity is recreated from saved state. The tab on screen should keep reloading right away, as it does now.

Today the activity builds seven OrderListFragment pages in tab order and shares one list with the pager adapter. The subscriber onEventMainThread reacts to a FRAGMENT_REFRESH token by calling reloadOrders on `fragments.get(binding.viewPager.getCurrentItem())`. Nothing else happens. The other six pages are never told that anything changed.

That matters because of what the tabs are. Each one is a filter over order state, with keys "0" to "4", then "8" and "5". An action that raises FRAGMENT_REFRESH most likely moves an order out of one state and into another. Shipping moves an order from key "1" to key "2". Confirming receipt moves one from "2" to "3". Refunding or closing an order moves it to "4" or "5". The order drops out of the current tab's list, and that part of the screen is correct after the reload. It now belongs in a different tab, and that tab still holds whatever it loaded earlier.

Here is a concrete case. The user opens the screen with index 1, ships an order, and an event with token "FRAGMENT_REFRESH" arrives. The current item is 1, so only position 1 reloads. The pager probably uses the default offscreen limit, so position 2 is probably still attached with its old view. Swiping to it shows the list without the shipped order. After the change, the same event still reloads position 1 immediately. It also marks positions 0 and 2 through 6 as stale. When position 2 becomes selected, it reloads once and clears its mark.

I considered reloading all seven fragments whenever the event arrives. That would be simpler, but it has two costs. It would fire six extra list requests for pages the user may never open. It would also call reloadOrders on fragments the FragmentStatePagerAdapter has already destroyed: pages outside the offscreen range live on in the list only as instances the adapter will hand back later. Deferring the work until a page is selected avoids both costs. It also reuses the one moment we know the page is in use.

For the bookkeeping I keep one boolean per tab in `staleTabs`, created in setupTabs with `titles.size()` entries. Its positions then line up with the fragments list, the titles and the pager positions, the same alignment the existing handler comment already relies on. A set of integers would work too, but a fixed array matches the fixed tab count. Bundle can also store it directly with putBooleanArray.

The event handler keeps its current behaviour for the visible page and clears that page's mark. It then calls a small helper that marks every other index. Clearing the current page matters: if the page was stale from an earlier event, reloading it now has just brought it up to date.

The reload on visit comes from a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected calls reloadIfStale. That needs an import of android.support.v4.view.ViewPager. I considered a TabLayout tab-selected listener instead. But a swipe also changes the page without touching a tab, and the pager's selection is what the handler already reads, so the page listener is the better fit. I add the listener after the existing `binding.viewPager.setCurrentItem(tabIndex)` call. The initial selection then does not count as a visit, although nothing is stale at that point anyway because the array is freshly created.

reloadIfStale returns at once when the position is not marked. When it is marked, it takes the fragment from the shared list. Because instantiateItem writes the attached instance back into that list, the fragment should be the instance actually on screen, including after a state restore. The helper reloads only when `isAdded()` is true. The pager probably populates and commits the selected page before dispatching onPageSelected, so this check should normally pass. If it ever fails, the mark stays set and the next selection tries again. That is better than calling reloadOrders on a fragment that is not attached, and better than clearing the mark and losing the refresh. The mark is cleared before the reload call, so a reload that posts another FRAGMENT_REFRESH does not leave its own page marked.

Recreation is the next thing to handle. The activity stays registered from onCreate to onDestroy, so marks can pile up while it sits in the background. If the system then recreates it, a fresh `staleTabs` array would forget them. The tabs would come back showing whatever state their fragments restore, probably the old lists. So I save the array in onSaveInstanceState under a local key. In onCreate, right after setupTabs, I copy it back. The copy happens only when the saved array exists and has the same length as the new one; a saved array of a different length cannot be matched position by position and is ignored. This only touches the activity's own saved Bundle, not anything a server or persistent storage reads.

After a restore, the pager restores its own current item after onCreate. If that item differs from tabIndex, it probably dispatches onPageSelected, which reloads the page if it is marked. If it is the same page, that page was the current one when state was saved. The current page is left marked only if its fragment was not yet added when it was selected, because the handler clears it and any other selection clears it, so apart from that case nothing is missed there.

Some lines outside the code also have to stay accurate. The header comment says the activity "reloads only the fragment of the current page". That stops being true, so I rewrite it to describe the immediate reload, the stale marks, the reload on selection and the restore. The existing comment on the current-item lookup stays valid. I add short comments on the new field, on why the other tabs are marked, and on why the listener is added after setCurrentItem.

Callers are unaffected. ShopItemClickListener opens the class with no extra and gets tab 0 as before. The push receiver only refers to the class. The "index" extra, the tab order, the keys and the titles stay as they are, and the search icon still opens the search screen. The only visible difference is extra reloads on tabs that have missed a refresh.

A test should pin several things down. One FRAGMENT_REFRESH on page 1 reloads page 1 exactly once and marks the other six pages. Selecting page 2 afterwards reloads it once. Selecting page 2 a second time does not reload again. A second event while on page 2 re-marks page 1. A token other than "FRAGMENT_REFRESH" changes no marks. The marks survive a save-and-restore cycle. A saved array of the wrong length is ignored rather than throwing. It is also worth checking that opening with index 3 and never receiving an event causes no reload when the user switches tabs.

@@ -2,8 +2,9 @@
  * Hosts seven order-list tabs in a ViewPager, one OrderListFragment per order state, and opens on
  * the tab given by the "index" extra. Each fragment gets its tab title and a state key through its
  * arguments. The activity stays registered with EventBus from onCreate until onDestroy. On a
- * FRAGMENT_REFRESH token it reloads only the fragment of the current page. The search icon opens
- * the order search screen.
+ * FRAGMENT_REFRESH token it reloads the fragment of the current page at once and marks every other
+ * page stale; a stale page reloads the next time it is selected. The stale marks are kept across
+ * a saved-state restore. The search icon opens the order search screen.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
      * is "1".
      */
     private int tabIndex = 0;//标识指定显示哪个tab页面
+    /**
+     * Key under which the stale marks are kept in the saved instance state.
+     */
+    private static final String STATE_STALE_TABS = "stale_tabs";
+    /**
+     * One mark per tab, in tab order. A marked tab has missed at least one FRAGMENT_REFRESH while
+     * it was not the current page and reloads the next time it is selected.
+     */
+    private boolean[] staleTabs = new boolean[0];
 
     private void setListeners() {
         binding.imgSearch.setOnClickListener(v -> {
@@ -91,12 +102,22 @@
             fragments.add(fragment);
         }
 
+        // Same length and order as titles, so a pager position indexes it directly.
+        staleTabs = new boolean[titles.size()];
+
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         OrderPagerAdapter adapter = new OrderPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Runs after setupWithViewPager so the tab strip selects the same page.
         binding.viewPager.setCurrentItem(tabIndex);
+        // Added after setCurrentItem so the initial selection does not count as a visit.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -107,9 +128,28 @@
         initToolbarWithTitle(binding.toolbar, getString(R.string.title_order_manager));
         setListeners();
         setupTabs();
+        restoreStaleTabs(savedInstanceState);
         // Registration comes after setupTabs, so any event handled afterward finds the fragments
         // list filled.
         EventBus.getDefault().register(this);//使需要订阅该事件的实体类在EventBus注册自己
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
+    //恢复被回收前记录的待刷新tab
+    private void restoreStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        // A saved array of another length cannot be matched to the tabs and is ignored.
+        if (saved != null && saved.length == staleTabs.length) {
+            System.arraycopy(saved, 0, staleTabs, 0, saved.length);
+        }
     }
 
     @Override
@@ -122,9 +162,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderToken token) {
         if (token.getToken().equals("FRAGMENT_REFRESH")) {
+            int current = binding.viewPager.getCurrentItem();
             // The pager's current item indexes the fragments list directly, because both follow
             // the titles order.
-            fragments.get(binding.viewPager.getCurrentItem()).reloadOrders();
+            fragments.get(current).reloadOrders();
+            staleTabs[current] = false;
+            // An order that changes state leaves one tab and enters another, so every page other
+            // than the one on screen may now be out of date.
+            markOtherTabsStale(current);
+        }
+    }
+
+    //除当前页面外，其余tab标记为待刷新
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != current) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    //页面被选中时，若错过了刷新事件则重新加载
+    private void reloadIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        OrderListFragment fragment = fragments.get(position);
+        // A fragment that is not added yet keeps its mark and is tried again on its next selection.
+        if (fragment.isAdded()) {
+            staleTabs[position] = false;
+            fragment.reloadOrders();
         }
     }
 
